The catalogue tests leave three gaps. Only the area list is checked when the server fails. Nothing shows that a category tree or a drug list whose request fails reports the server's message and recovers on the next load. The 基药 drug list screen's popup is never exercised. The static User flags set by the bid button are reset by hand partway through one test, so a failing check before that point leaves them set for every later test. Please cover these failure and recovery paths and the 基药 popup, and make the flag reset independent of whether a test passes.

The class opens each catalogue screen in Robolectric against the local backend and follows taps from the area grids to the drug lists. On the failure side only one case is checked. `anAreaListThatFailsShowsTheServersMessage` scripts `failNext` on the area service and waits for the toast. The category trees and the drug lists make their own requests, to `TYPES` and `DRUGS`. For these the file checks a reply that is not JSON, an empty reply, and a subcategory that fails inside a scripted rebuild. It never checks a category request that fails outright, or a drug list request that fails. A screen that swallowed the server's message, or stayed stuck after one failed load, would pass every test here.

The static flags are a second weakness. In `aChosenDrugGoesToTheBidTabOrTheSearchWithItsName`, the bid button sets `User.isFromShaiYao`, `User.isFragment_bid_set_input` and `User.isFragment_bid_set_input_str`. The test asserts them and then resets all three by hand. If the `assertTrue` or the `assertEquals` on the drug name fails, the reset never runs. The fields are static and outlive the activity, so later tests in the same JVM start with the flags set. A single failure could then show up as confusing failures elsewhere.

The third gap is the 基药 drug list screen, `CatalogActivityThreeJiYao`. Its rows and its back button are checked, but a tap on a row and the popup's two buttons are tested only on `CatalogActivityThree`. The 基药 list is the screen a user reaches from every 基药 tree, so its popup deserves the same checks.

For the flags I want a JUnit `@After` method that sets the two booleans to false and the string to null. It needs one import, `org.junit.After`, placed next to `Before`. I keep the hand reset inside the chosen-drug test. That test clicks the search button on the same popup straight after the bid button, and the existing comment says the reset is there so the next step does not see the flags. Removing it could change what the search button does in that step. The comment there has to change, because the later tests are now covered by `clearUserFlags`. The file header also says the flags are "cleared by hand inside the test that reads them", which is no longer the whole story, so I reword that sentence too.

Two small helpers keep the new tests readable. The first, `choose(drugs, row)`, taps a row with `performItemClick(drugs.getChildAt(row), row, row)` and returns `latestPopup()`. For row 0 that is exactly the call the chosen-drug test makes today, `performItemClick(drugs.getChildAt(0), 0, 0)` followed by `latestPopup()`, so that test can use it without any change in behaviour.

The second helper, `failing(service, message, action)`, resets the toasts, calls `BackendServer.failNext`, runs the action and waits with `Ui.until` for `ShadowToast.showedToast(message)`. The reset comes first so a toast with the same text from an earlier step cannot satisfy the wait. I do not use it where the failing request is sent while a screen is first set up. There the activity comes back from `open`, and a `Runnable` cannot return it. In that case I follow the shape of `anAreaListThatFails`: call `failNext`, then open the screen, then wait for the toast.

The first new failure test opens `CatalogActivityThree` with the same extras as the pull test: directoryName 1, 国家, 西药, 抗微生物药, 青霉素类. Before opening, `DRUGS` is scripted to fail with "药品服务暂停". Today nothing pins what happens. With the new test the toast must carry that exact text, and the list must show no laid-out rows. I check only `getChildCount()`, not the adapter count, because I cannot be sure an adapter is attached after a failed first load, and the `drugs` helper would dereference it. Then a pull down with dy 300 must bring back both rows, "阿莫西林胶囊 阿莫西林克拉维酸钾片". That proves one failure does not leave the screen stuck.

The second test covers a refresh that fails on a list that has already loaded. It runs on the 基药 list for 广东 (one row) and on both tabs of the 浙江 低价 screen (two rows each). These are the sizes the existing refresh test relies on. It first waits for every list at its normal size, so no initial request is still pending when the failure is scripted. Then, for each list, `failing(DRUGS, "药品服务暂停", () -> pull(screen, 300))` must show the toast, and `drugs(screen, rows[i])` must still find the same count. Take the 基药 list: it goes in with 1 row, receives a failed reload, and must come out with 1 row and the toast. The same reasoning as for the not-JSON case applies: a failed refresh must not wipe what the user already sees.

For the trees I use the 广东 基药 screen. Its groups are pinned by the recreate test: "抗微生物药 解热镇痛药 内分泌系统用药" on tab 0 and "清热剂 解表剂" on tab 1. I wait with `tree` on both tabs before scripting anything. `tree` only returns once every group has its `mDrugType`, so all the first-load subcategory requests are done. Without that wait, a `failNext(TYPES, ...)` could be consumed by the other tab's initial load.

Then, for each tab, `failing(TYPES, "分类服务暂停", () -> reattach(jiYao, tab))` rebuilds the tab against a failing category request. A second `reattach` with no scripting must bring back the same group names, each once. I do not assert what the tree shows between the two rebuilds. Whether the fragment keeps its earlier groups or shows none is not something these tests establish, and asserting either would be a guess. The recovery and the message are what matter to a user.

Using the literal names rather than recording them first, as `aTreeMadeAnew` does, makes the check stronger. A rebuilt tree that doubled or dropped a group would fail against the fixed text. For tab 1, the expected string after recovery is exactly "清热剂 解表剂".

The 基药 popup test opens `CatalogActivityThreeJiYao` with the extras for 广东 中药 解表剂 辛温解表剂. That list has one row, "感冒清热颗粒". The test then chooses row 0. It clicks the search button first, while no User flag is set, and expects `SearchActivity` with `searchStr` "感冒清热颗粒". Then it clicks the bid button and expects `MainActivity`, both boolean flags true, and the drug name in `isFragment_bid_set_input_str`.

It deliberately does not reset the flags itself. That makes it the case the new `@After` exists for: if this test passes or fails, the next test still starts with the flags cleared. Clicking search before bid also avoids depending on how the search button reacts to flags that are already set.

Every new string and count comes from fixtures the file already relies on elsewhere: the 广东 基药 trees, the 浙江 低价 row counts, the one-row 基药 list and the two 青霉素类 drugs. The only new text is the scripted failure message 药品服务暂停, and it is used only in toasts the tests themselves script. No existing assertion is dropped or loosened. The chosen-drug test keeps all its checks and routes its row tap through `choose`.

@@ -4,8 +4,8 @@
  * area grids to the category trees, then the drug lists and the popup on a chosen drug, checking
  * each intent started and each toast shown. Async loads are awaited with Ui.until on laid-out rows
  * and adapter counts. BackendServer.replyNext and failNext are called just before the action whose
- * request they script. The static User flags that the bid button sets are cleared by hand inside
- * the test that reads them.
+ * request they script. The static User flags that the bid buttons set are cleared after every
+ * test, so a check that fails before a test clears them itself cannot leave them for the next one.
  */
 package com.bm.pds;
 
@@ -43,6 +43,7 @@
 import com.bm.pds.server.BackendServer;
 import com.bm.pds.userdata.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,18 @@
 	@Before
 	public void startBackend() throws Exception {
 		BackendServer.start();
+	}
+
+	/**
+	 * The bid buttons pass a drug through static User fields, which outlive the activity. They
+	 * are cleared after every test, so a check that fails before a test clears them itself does
+	 * not leave them set for the tests that follow.
+	 */
+	@After
+	public void clearUserFlags() {
+		User.isFromShaiYao = false;
+		User.isFragment_bid_set_input = false;
+		User.isFragment_bid_set_input_str = null;
 	}
 
 	/**
@@ -193,6 +206,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Taps a drug row and returns the popup it opens, with the bid (查中标) and search (筛) buttons. */
+	private static View choose(ListView drugs, int row) {
+		drugs.performItemClick(drugs.getChildAt(row), row, row);
+		return latestPopup();
+	}
+
+	/**
+	 * Scripts the next request to service to fail with message, runs the action that sends it
+	 * and waits for the toast. Toasts are cleared first, so an earlier toast with the same text
+	 * cannot satisfy the wait.
+	 */
+	private static void failing(String service, String message, Runnable action) {
+		ShadowToast.reset();
+		BackendServer.failNext(service, message);
+		action.run();
+		Ui.until(() -> ShadowToast.showedToast(message));
+	}
+
 	@Test
 	public void eachCatalogueTabListsItsAreasAndOpensTheCatalogueOfTheOneTapped() {
 		CatalogActivity catalog = open(CatalogActivity.class, null);
@@ -337,13 +368,12 @@
 				"directoryName", "1", "area", "国家", "healthTyp", "西药", "type1", "内分泌系统用药", "type2", "双胍类"));
 		ListView drugs = drugs(three.findViewById(R.id.container), 1);
 		// A tap on a drug row opens a popup with the bid (查中标) and search (筛) buttons.
-		drugs.performItemClick(drugs.getChildAt(0), 0, 0);
-		View popup = latestPopup();
+		View popup = choose(drugs, 0);
 		popup.findViewById(R.id.ibtn_chazhongbiao).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
 		// The bid button passes the drug through static User fields instead of intent extras and
-		// starts MainActivity. The fields are cleared at once so the next step and later tests do
-		// not see them.
+		// starts MainActivity. The fields are cleared at once so the search step does not see
+		// them; clearUserFlags clears them again after the test in case a check here fails.
 		assertTrue(User.isFromShaiYao && User.isFragment_bid_set_input);
 		assertEquals("二甲双胍片", User.isFragment_bid_set_input_str);
 		User.isFromShaiYao = false;
@@ -370,6 +400,30 @@
 		Intent toolbar = shadowOf(diJia).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), toolbar.getComponent().getClassName());
 		assertEquals("维生素C片", toolbar.getStringExtra("keyWord"));
+	}
+
+	@Test
+	public void theJiYaoListPassesAChosenDrugToTheBidTabAndTheSearch() {
+		// The JiYao list screen opens the same popup as the YiBao one. Its single drug is listed
+		// from the extras a tap on 解表剂 would send.
+		CatalogActivityThreeJiYao threeJiYao = open(CatalogActivityThreeJiYao.class, with(CatalogActivityThreeJiYao.class,
+				"directoryName", "2", "area", "广东", "healthTyp", "中药", "type1", "解表剂", "type2", "辛温解表剂"));
+		ListView drugs = drugs(threeJiYao.findViewById(R.id.container), 1);
+		assertEquals("感冒清热颗粒", Ui.text(drugs.getChildAt(0), R.id.tv_name));
+		View popup = choose(drugs, 0);
+		// The search button is tried first, while no User flag is set, so its extra alone names
+		// the drug.
+		popup.findViewById(R.id.ibtn_shai).performClick();
+		Intent search = shadowOf(threeJiYao).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("感冒清热颗粒", search.getStringExtra("searchStr"));
+		// The bid button sets the User fields and starts MainActivity; clearUserFlags resets them
+		// after the test.
+		popup.findViewById(R.id.ibtn_chazhongbiao).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(threeJiYao).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(User.isFromShaiYao && User.isFragment_bid_set_input);
+		assertEquals("感冒清热颗粒", User.isFragment_bid_set_input_str);
 	}
 
 	@Test
@@ -515,6 +569,60 @@
 	}
 
 	@Test
+	public void aDrugListThatFailsShowsTheServersMessageAndAPullDownLoadsItAgain() {
+		// The first load of the list screen fails, so the screen toasts the server's message and
+		// lays out no rows until a pull down asks again.
+		BackendServer.failNext(DRUGS, "药品服务暂停");
+		Activity three = open(CatalogActivityThree.class, with(CatalogActivityThree.class,
+				"directoryName", "1", "area", "国家", "healthTyp", "西药", "type1", "抗微生物药", "type2", "青霉素类"));
+		Ui.until(() -> ShadowToast.showedToast("药品服务暂停"));
+		View screen = three.findViewById(R.id.container);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.mListView)).getChildCount());
+		// The failure must not stop the screen: the next pull down gets the normal answer.
+		pull(screen, 300);
+		ListView drugs = drugs(screen, 2);
+		assertEquals("阿莫西林胶囊 阿莫西林克拉维酸钾片", names(drugs, R.id.tv_name));
+	}
+
+	@Test
+	public void aDrugListRefreshThatFailsKeepsItsRowsAndShowsTheServersMessage() {
+		// The JiYao list screen and both DiJia tabs, each loaded normally first, so no first load
+		// is still waiting when the failure is scripted.
+		Activity threeJiYao = open(CatalogActivityThreeJiYao.class, with(CatalogActivityThreeJiYao.class,
+				"directoryName", "2", "area", "广东", "healthTyp", "中药", "type1", "解表剂", "type2", "辛温解表剂"));
+		Activity diJia = open(CatalogDiJiaActivity.class, with(CatalogDiJiaActivity.class, "title", "浙江"));
+		View[] screens = { threeJiYao.findViewById(R.id.container), page(diJia, 0), page(diJia, 1) };
+		int[] rows = { 1, 2, 2 };
+		for (int i = 0; i < screens.length; i++) {
+			drugs(screens[i], rows[i]);
+		}
+		for (int i = 0; i < screens.length; i++) {
+			View screen = screens[i];
+			// A pull down whose request fails toasts the server's message and keeps the rows.
+			failing(DRUGS, "药品服务暂停", () -> pull(screen, 300));
+			drugs(screen, rows[i]);
+		}
+	}
+
+	@Test
+	public void aTreeWhoseCategoriesFailShowsTheServersMessageAndComesBackWhole() {
+		// Both tabs of the 广东 JiYao screen finish their first load, subcategories included,
+		// before any failure is scripted.
+		Activity jiYao = open(CatalogJiYaoActivity.class, with(CatalogJiYaoActivity.class, "title", "广东"));
+		String[] groups = { "抗微生物药 解热镇痛药 内分泌系统用药", "清热剂 解表剂" };
+		tree(jiYao, 0);
+		tree(jiYao, 1);
+		for (int page = 0; page < 2; page++) {
+			int tab = page;
+			// A rebuilt tab whose category request fails toasts the server's message.
+			failing(TYPES, "分类服务暂停", () -> reattach(jiYao, tab));
+			// The next rebuild, answered normally, lists each category once.
+			reattach(jiYao, page);
+			assertEquals(groups[page], names(tree(jiYao, page), R.id.tv_ex1_title));
+		}
+	}
+
+	@Test
 	public void aCompanysProductInNeitherCatalogueGetsThePlainBadgeAndOneInOnlyOneNamesTheOther() {
 		// Product 1 has both areas empty. Product 2 has only barea, so one shows 非医保 and two shows
 		// the barea text.
